The elastic forwarding test does everything in one method and replaces the static `ElasticClient.proxy` without putting the previous value back. Any later test in the same JVM then runs against a leftover recording proxy. Because client forwarding, name classification and server dispatch share one method, a failure in one area hides the others.

Each behaviour should be checked on its own, and the global proxy restored afterwards. Coverage also needs to grow. Repeated forwarded calls must each carry their own arguments and zone. `proxyRpc` on a foreign service should be classified as NULL. A second message should reach the handler and get its own response.

Today the single test method assigns an anonymous `ElasticService` to `ElasticClient.proxy` and leaves it there once the method returns. That field is static, so whichever test runs next in the same JVM and reaches `ElasticClient.proxy(...)` talks to a proxy that always answers "forwarded" and writes into arrays owned by a finished test. Nothing in the file saves the previous value or restores it. That is the plainest weakness, and it is specific to what this file does: it is the only thing here that mutates global client state.

The second weakness is structure. Client forwarding, `ElasticChecker` classification and `ElasticServerHandler` dispatch are three unrelated behaviours packed into `clientForwardsAndServerDispatches`. If the signature assertion fails, the checker and server checks never run, and the failure message names a method that covers all three areas.

I want JUnit to manage the proxy. A `@Before` method remembers whatever `ElasticClient.proxy` holds, and an `@After` method writes it back. This is better than restoring inside each test body, because `@After` runs even when an assertion throws, and that is exactly when a leak would otherwise happen. The field holding the saved value is typed `ElasticService`, matching what the test already assigns to `ElasticClient.proxy`. The field is probably declared with that type, though this is worth confirming when compiling.

Splitting the test means the recording proxy and the `ElasticContext` setup are needed more than once. I turn the anonymous proxy into a helper, `installRecordingProxy(seen, ldcSeen)`, which keeps the one-element arrays for recording. The context construction becomes `balanceContext(user, currency, zone)`. The method stays `Account.balance(String, int)`, and the unique name stays `Account` plus ":1.0". The request type stays "TR", and `_TIMEOUT` stays "3000". Only the arguments and the target zone vary, because those are what the new case has to tell apart.

The existing client assertions stay in `clientForwardsCallToProxy` and keep their values. Calling `balanceContext("u1", 156, "RZ00B")` builds the same context as before. Its signatures stay "java.lang.String" and "int", because `setMethodArgSigs` is still never called, and the comment explaining that stays true.

The new client case, `eachForwardedCallCarriesItsOwnArgumentsAndZone`, forwards twice. The first call, with ("u1", 156, "RZ00B"), should show args {"u1", 156} and zone "RZ00B" at the proxy. The second, with ("u2", 840, "RZ01A"), should show {"u2", 840} and "RZ01A". This pins down that the client builds a fresh request per call and does not reuse LDC info from an earlier call. Since the original test already asserts that the invoke context is cleared after a call, I repeat that `assertNull` after the second call. The clearing has to hold every time, not just once.

The checker test keeps its three assertions. Under "com.alipay.sofa.rpc.elastic.ElasticService:1.0", "proxyMsg" maps to MESSAGE and "proxyRpc" to RPC. "proxyMsg" on "com.x.Other" maps to NULL. I add the mirror case, "proxyRpc" on "com.x.Other", which should also be NULL. The existing comment already says the service name decides as well as the method. Checking only one method name left that claim half-tested, since a checker keyed on "proxyRpc" alone would pass today.

The server test registers the same handler and dispatches "event-1", expecting "consumed event-1" as the `HSFResponse` app response. I add a second dispatch of "event-2" and reset `response[0]` to null first. Without that reset, a second dispatch that never calls the writer would leave the first response in place, and the assertion would pass by accident. With the reset, the expected values are "event-2" in `handled[0]` and "consumed event-2" as the app response. The `handle` call is synchronous in the existing test, since it asserts right after, so I keep relying on that.

I import `java.util.HashMap` and use the short name for the context maps instead of the inline fully qualified `java.util.HashMap`. That is only for consistency with the other imports. The header comment says the test replaces the static proxy, so I extend it to say the proxy is restored after each test; otherwise the comment would misdescribe the new lifecycle. The class Javadoc stays accurate.

Every method that might call something declaring a checked exception keeps `throws Exception`, as the original did. `getMethod` and `ElasticClient.proxy(context)` may throw checked exceptions, and I do not know what `handle` declares. The helper `balanceContext` also declares `throws Exception` because it calls `getMethod`.

I leave the registered message handler as it is after the server test. Resetting it would mean passing null to `setElasticMsgHandler`, and I do not know whether that is accepted. The proxy is the piece of state that other client-side tests would most plausibly trip over.

No existing assertion is dropped or loosened. Every value asserted before is still asserted, now in the method named for its area, and each area gains one sharper case.

@@ -1,6 +1,7 @@
 /*
- * Replaces the static ElasticClient.proxy with a recording ElasticService, forwards one call
- * described by an ElasticContext, and checks what reached the proxy. It then asks ElasticChecker
+ * Replaces the static ElasticClient.proxy with a recording ElasticService (restoring the previous
+ * proxy after each test), forwards calls described by an ElasticContext, and checks what reached
+ * the proxy. It then asks ElasticChecker
  * how it classifies service and method names. Finally it drives ElasticServerHandler with a
  * message handler that answers through its writer.
  */
@@ -13,8 +14,11 @@
 import com.alipay.sofa.rpc.elastic.api.ElasticContext;
 import com.alipay.sofa.rpc.elastic.api.ElasticServiceType;
 import com.taobao.hsf.domain.HSFResponse;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,12 +35,20 @@
         String balance(String user, int currency);
     }
 
-    @Test
-    public void clientForwardsAndServerDispatches() throws Exception {
-        // One-element arrays let the anonymous classes and the lambda below store what they saw
-        // for the later assertions.
-        final ElasticRequest[] seen = new ElasticRequest[1];
-        final LdcInfo[] ldcSeen = new LdcInfo[1];
+    private ElasticService originalProxy;
+
+    @Before
+    public void rememberProxy() {
+        originalProxy = ElasticClient.proxy;
+    }
+
+    @After
+    public void restoreProxy() {
+        // The proxy is static, so a recording proxy left behind would leak into other tests.
+        ElasticClient.proxy = originalProxy;
+    }
+
+    private static void installRecordingProxy(final ElasticRequest[] seen, final LdcInfo[] ldcSeen) {
         ElasticClient.proxy = new ElasticService() {
             @Override
             public Object proxyRpc(ElasticRequest request, Map<String, Object> ctx) {
@@ -57,19 +69,32 @@
                 return null;
             }
         };
+    }
+
+    private static ElasticContext balanceContext(String user, int currency, String zone) throws Exception {
         ElasticContext context = new ElasticContext();
         // The parameters String and int become the signatures "java.lang.String" and "int", the
         // names Class.getName gives for them.
         context.setMethod(Account.class.getMethod("balance", String.class, int.class));
-        context.setMethodArgs(new Object[] { "u1", 156 });
+        context.setMethodArgs(new Object[] { user, currency });
         // setMethodArgSigs is never called, so the request's signatures come from the Method
         // alone.
         context.setTargetServiceUniqueName(Account.class.getName() + ":1.0");
         context.setRequestType("TR");
         LdcInfo ldcInfo = new LdcInfo();
-        ldcInfo.setTargetZone("RZ00B");
+        ldcInfo.setTargetZone(zone);
         context.setLdcInfo(ldcInfo);
         context.put("_TIMEOUT", "3000");
+        return context;
+    }
+
+    @Test
+    public void clientForwardsCallToProxy() throws Exception {
+        // One-element arrays let the anonymous proxy store what it saw for the later assertions.
+        final ElasticRequest[] seen = new ElasticRequest[1];
+        final LdcInfo[] ldcSeen = new LdcInfo[1];
+        installRecordingProxy(seen, ldcSeen);
+        ElasticContext context = balanceContext("u1", 156, "RZ00B");
 
         assertEquals("forwarded", ElasticClient.proxy(context));
         assertEquals("balance", seen[0].getMethodName());
@@ -77,7 +102,28 @@
         assertArrayEquals(new Object[] { "u1", 156 }, seen[0].getMethodArgs());
         assertEquals("RZ00B", ldcSeen[0].getTargetZone());
         assertNull("the invoke context is cleared after the call", AlipayRpcInvokeContext.getLdcInfo());
+    }
 
+    @Test
+    public void eachForwardedCallCarriesItsOwnArgumentsAndZone() throws Exception {
+        final ElasticRequest[] seen = new ElasticRequest[1];
+        final LdcInfo[] ldcSeen = new LdcInfo[1];
+        installRecordingProxy(seen, ldcSeen);
+
+        assertEquals("forwarded", ElasticClient.proxy(balanceContext("u1", 156, "RZ00B")));
+        assertArrayEquals(new Object[] { "u1", 156 }, seen[0].getMethodArgs());
+        assertEquals("RZ00B", ldcSeen[0].getTargetZone());
+
+        // The second call must see its own arguments and zone, not those of the first call.
+        assertEquals("forwarded", ElasticClient.proxy(balanceContext("u2", 840, "RZ01A")));
+        assertEquals("balance", seen[0].getMethodName());
+        assertArrayEquals(new Object[] { "u2", 840 }, seen[0].getMethodArgs());
+        assertEquals("RZ01A", ldcSeen[0].getTargetZone());
+        assertNull("the invoke context is cleared after every call", AlipayRpcInvokeContext.getLdcInfo());
+    }
+
+    @Test
+    public void checkerClassifiesByServiceAndMethod() throws Exception {
         // The elastic service's own unique name, interface plus version 1.0; the method names map
         // to a type only under this name.
         String elastic = ElasticService.class.getName() + ":1.0";
@@ -86,7 +132,11 @@
         // The same method name on another service gives NULL, so the service name decides as well
         // as the method.
         assertEquals(ElasticServiceType.NULL, ElasticChecker.checkElasticService("com.x.Other", "proxyMsg"));
+        assertEquals(ElasticServiceType.NULL, ElasticChecker.checkElasticService("com.x.Other", "proxyRpc"));
+    }
 
+    @Test
+    public void serverDispatchesMessagesToHandler() throws Exception {
         final Object[] handled = new Object[1];
         ElasticServerHandler.getInstance().setElasticMsgHandler(new ElasticMsgHandler() {
             @Override
@@ -99,11 +149,20 @@
         // The arguments arrive as the event followed by the context map, and type MESSAGE routes
         // them to the registered message handler.
         ElasticServerHandler.getInstance().handle(
-            new Object[] { "event-1", new java.util.HashMap<String, Object>() },
+            new Object[] { "event-1", new HashMap<String, Object>() },
             responseObject -> response[0] = responseObject, ElasticServiceType.MESSAGE);
         assertEquals("event-1", handled[0]);
         // "consumed " plus "event-1" gives the text, found inside the response object as its app
         // response.
         assertEquals("consumed event-1", ((HSFResponse) response[0]).getAppResponse());
+
+        // A second message reaches the same handler and is answered with its own response; the
+        // reset keeps the first response from satisfying the check.
+        response[0] = null;
+        ElasticServerHandler.getInstance().handle(
+            new Object[] { "event-2", new HashMap<String, Object>() },
+            responseObject -> response[0] = responseObject, ElasticServiceType.MESSAGE);
+        assertEquals("event-2", handled[0]);
+        assertEquals("consumed event-2", ((HSFResponse) response[0]).getAppResponse());
     }
 }
